Opening the profit center on a chosen tab means knowing two bare extra keys, "profit_type" and "profit_date", and knowing that only the value 1 selects the commission tab. Nothing in the screen names these values for callers. The requested tab also counts only when the screen is first built. If an instance already on top receives a new intent asking for the other tab, it stays where it is. I want a documented, typed way to open the screen on a given tab and date, and a reused instance should switch to the tab the new intent asks for. Existing launches with the raw keys must keep working unchanged.

Right now the activity reads two int extras straight from its intent inside initEventAndData. "profit_date" is copied under the same key into a Bundle that becomes the RedProfitFragment's arguments. A missing value becomes 0. "profit_type" only decides the starting page: the expression `== 1 ? 1 : 0` sends 1 to the commission page and every other value, or a missing extra, to page 0. Both keys exist only as string literals inside that method. The meaning of 1 is written down only in comments.

That leaves callers to hardcode the strings themselves. The profile screen already does this. It starts this activity through a utility with `putExtra("profit_date", 2)` and no type, so it lands on the red-envelope page. Any caller that wants the commission tab has to know to pass exactly 1. A typo in a key fails silently: the screen simply opens on page 0 or with date 0.

The second gap is the page choice itself. It happens once, at the end of initEventAndData, and the ViewPager lives only in a local variable there. The activity does not override onNewIntent. So when an instance is reused for a new intent, for example because the launch carried a single-top flag and the screen was already on top, the new "profit_type" is never looked at. A request for the commission tab arriving while page 0 is showing leaves page 0 showing. BaseActivity probably does nothing useful with onNewIntent either, but I still have to check that it does not override it in a way that stops the call from reaching here.

I do not need to deal with recreation after a configuration change. The ViewPager has an id, so it probably saves and restores its own position through the normal view-state mechanism after onCreate. That already overrides whatever initEventAndData selected. Adding my own saved-state handling would only duplicate it.

The plan is to give the keys and type values public names. I will add EXTRA_PROFIT_TYPE and EXTRA_PROFIT_DATE, holding exactly the current strings, and TYPE_RED and TYPE_OTHER as 0 and 1. I will also add a static start(Context, int, int) that builds the intent. Because the string values stay the same, the existing `putExtra("profit_date", 2)` call keeps compiling and keeps opening page 0 with date 2. I am not touching that caller.

The page indices get their own private constants, PAGE_RED and PAGE_OTHER. A type value and a pager position happen to share the numbers 0 and 1, but they mean different things. The indices must follow the order of listTitle and the order the fragments are added, which stays red first, commission second.

The mapping from type to page moves into a small static pageForType. That way the first launch and a reused instance use the same rule. The old comment about "only the value 1" moves with it. It now describes TYPE_OTHER, which is 1, so the wording stays accurate. I considered leaving the ternary inline and writing a second copy in onNewIntent. Two copies of the rule could drift apart, which is exactly the kind of silent mismatch this change is meant to remove.

To switch pages later, the activity keeps the pager in a field, mViewPager, assigned right after findViewById. I keep the local viewpage variable so that setAdapter and setupWithViewPager stay as they are. The putInt line now uses EXTRA_PROFIT_DATE for both the extra it reads and the argument key it writes. That keeps the comment "forwarded under the same key" true, and the fragment still receives "profit_date".

onNewIntent calls super and then setIntent, so later getIntent calls see the newest request. If the pager exists and the new intent actually carries "profit_type", it moves to pageForType of that value. I chose not to react when the extra is absent. On a fresh launch a missing type means page 0. On a reused screen the user may have swiped to the commission tab on purpose, and an intent that asks for nothing should not throw that choice away. The red-envelope page keeps the date it was created with. Its arguments cannot be replaced once the fragment is attached, and rebuilding the pager for a new date would go beyond what this task asks for. I say so in the method's comment so nobody expects the date to follow.

The start helper adds FLAG_ACTIVITY_SINGLE_TOP. That is what makes the reuse path reachable for its callers: if the profit center is already on top, it is brought forward and switches tab instead of stacking a second copy. If it is not on top, the flag changes nothing. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context without that flag throws. Both flags apply only to launches through the new helper. Launches that build their own intent behave as before.

Here are a few examples. A fresh launch with profit_type 1 gives page 1 today, and pageForType(1) is PAGE_OTHER, so still page 1. A fresh launch with profit_type 2 gives page 0 both before and after. The profile screen's launch has no type, defaults to TYPE_RED, and stays on page 0 with date 2. Now suppose the screen is on top showing page 0 and receives an intent with profit_type 1. Today it stays on page 0. With the new lines it moves to page 1. If that intent has no profit_type, the current page is kept.

Apart from the imports, nothing else has to change. Activity, Context and Intent come from the platform and are added at the top. The class Javadoc is updated to mention the helper and the reuse behaviour. The existing contract callbacks, title, layout and immersion bar code stay untouched.

A test should check several things. Starting with TYPE_OTHER shows page 1. Starting with TYPE_RED, with no type, or with an unknown value such as 2 shows page 0. Delivering a new intent with TYPE_OTHER to a running instance on page 0 moves it to page 1, while a new intent without the type leaves the page alone. The RedProfitFragment's arguments should hold "profit_date" equal to the value passed to start. start called with a non-Activity context should produce an intent carrying both the single-top and new-task flags.

@@ -6,6 +6,9 @@
  */
 package com.zaltavik.capp.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +31,9 @@
 
 /**
  * Profit center: a red-envelope earnings tab (RedProfitFragment, given the "profit_date" extra)
- * and a commission tab (OtherProfitFragment). The extra "profit_type" 1 opens the commission tab.
- * The pages load their own data.
+ * and a commission tab (OtherProfitFragment). The extra "profit_type" equal to TYPE_OTHER (1)
+ * opens the commission tab; {@link #start} fills both extras. An instance that is reused for a
+ * new intent switches to the tab that intent asks for. The pages load their own data.
  */
 public class ProfitCenterActivity extends BaseActivity<ProfitCenterPresenter> implements ProfitCenterContract.View {
 
@@ -38,6 +42,38 @@
      * OtherProfitFragment, matching the order the fragments are added.
      */
     private String[] listTitle = {"红包收益", "提成收益"};
+
+    /** Extra key for the page to open; only TYPE_OTHER selects the commission page. */
+    public static final String EXTRA_PROFIT_TYPE = "profit_type";
+    /** Extra key forwarded unchanged to RedProfitFragment as its argument. */
+    public static final String EXTRA_PROFIT_DATE = "profit_date";
+    /** profit_type value for the red-envelope page; also what a missing extra means. */
+    public static final int TYPE_RED = 0;
+    /** profit_type value for the commission page. */
+    public static final int TYPE_OTHER = 1;
+
+    /** Pager positions, in the same order as listTitle and the added fragments. */
+    private static final int PAGE_RED = 0;
+    private static final int PAGE_OTHER = 1;
+
+    /** Kept so a new intent can move a pager that already exists. */
+    private ViewPager mViewPager;
+
+    /**
+     * Opens the profit center on the page given by profitType (TYPE_RED or TYPE_OTHER), passing
+     * profitDate on to the red-envelope page. If this screen is already on top it is reused and
+     * only switches page. A context that is not an activity starts it in a new task.
+     */
+    public static void start(Context context, int profitType, int profitDate) {
+        Intent intent = new Intent(context, ProfitCenterActivity.class);
+        intent.putExtra(EXTRA_PROFIT_TYPE, profitType);
+        intent.putExtra(EXTRA_PROFIT_DATE, profitDate);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -64,6 +100,7 @@
     protected void initEventAndData() {
         XTabLayout xtabLayout = findViewById(R.id.xtabLayout);
         ViewPager viewpage = findViewById(R.id.viewpage);
+        mViewPager = viewpage;
 
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> strList = new ArrayList<>();
@@ -71,7 +108,7 @@
         Bundle bundle = new Bundle();
         // Forwarded under the same key so the red-envelope page gets it as an argument; a missing
         // extra becomes 0.
-        bundle.putInt("profit_date", getIntent().getIntExtra("profit_date", 0));
+        bundle.putInt(EXTRA_PROFIT_DATE, getIntent().getIntExtra(EXTRA_PROFIT_DATE, 0));
         redProfitFragment.setArguments(bundle);
         fragmentList.add(redProfitFragment);
         fragmentList.add(new OtherProfitFragment());
@@ -83,9 +120,30 @@
         viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 0, fragmentList, strList));
         // Links the tabs to the pager so selecting a tab moves the page and swiping moves the tab.
         xtabLayout.setupWithViewPager(viewpage);
-        // Only the value 1 opens the commission page; any other value, or no extra, stays on page
-        // 0. Example: profit_type 2 gives page 0.
-        viewpage.setCurrentItem(getIntent().getIntExtra("profit_type", 0) == 1 ? 1 : 0);
+        viewpage.setCurrentItem(pageForType(getIntent().getIntExtra(EXTRA_PROFIT_TYPE, TYPE_RED)));
+    }
+
+    /**
+     * A reused instance (for example one started through start while already on top) switches
+     * to the page the new intent asks for. Without a "profit_type" extra the current page stays.
+     * The red-envelope page keeps the "profit_date" it was created with, because its arguments
+     * cannot change once it is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent.hasExtra(EXTRA_PROFIT_TYPE)) {
+            mViewPager.setCurrentItem(pageForType(intent.getIntExtra(EXTRA_PROFIT_TYPE, TYPE_RED)));
+        }
+    }
+
+    /**
+     * Only TYPE_OTHER (1) opens the commission page; any other value, or no extra, stays on page
+     * 0. Example: profit_type 2 gives page 0.
+     */
+    private static int pageForType(int profitType) {
+        return profitType == TYPE_OTHER ? PAGE_OTHER : PAGE_RED;
     }
 
     /**
